The helpers that take a Bluetooth address as a string only work reliably when it is written with colons. The prefix check uppercases its input but never matches dashes or missing separators, and the alias, classic-connection and device lookups pass the text on exactly as given. So one device can be recognised or missed depending on how its address was written down. A full address should work in all of these helpers with colons, dashes or no separators, in upper or lower case. Text that is not a full address should be treated as it is today.

Four helpers here start from an address held as text: the string versions of `getDeviceAlias` and `isClassicConnected`, then `toBluetoothDevice`, and the check against `macPrefixCache`. The first three hand `this` straight to `BluetoothBroadcast.getInstance().getBluetoothDevice`, so whatever spelling the caller has is the spelling the lookup gets. The prefix check is slightly kinder, since it uppercases the text before calling `startsWith`, but its own comment concedes that dash-separated addresses never match.

The cause is that nothing settles on one spelling before the text is used. Colons are the platform's form, but dashes and bare hex digits are common ways to write the same six bytes, for instance in text that was typed or scanned. I expect the lookup to end in the platform's `getRemoteDevice`, which accepts only uppercase colon-separated addresses, so even a lowercase colon address is probably not safe there. How `getBluetoothDevice` deals with a bad string still has to be checked, but the remedy is the same either way: give it the form the platform wants.

Take `2c-be-eb-01-02-03`, and suppose the list holds the prefix `2C:BE:EB`. Today the prefix check turns the address into `2C-BE-EB-01-02-03`, which does not start with that prefix, so the answer is false. The lookups receive the lowercase dashed text untouched. With a common rewriting step, all four helpers work from `2C:BE:EB:01:02:03`; the prefix check returns true, and the lookup gets an address in platform form. The unseparated `2cbeeb010203` ends up as the same string.

I put the rewriting into one private extension, `toColonAddress`, and call it at each of the four entry points. Replacing dashes with colons inside the prefix check would be shorter, but it would leave unseparated input unmatched and do nothing for the lookups. Asking callers to prepare the string would spread the same rule across the program. The helper belongs next to the functions that need it, and as it is private it adds nothing for other files to depend on.

The helper has to be strict about what it rewrites. It accepts exactly six pairs of hex digits, and the pattern captures the first separator and requires the same one, or the same absence of one, between every later pair. Anything else comes back as it was: an empty string, a short fragment, non-hex text, or something mixed like `2C:BE-EB:01:02:03`. That matters for the three lookups, because input that is not an address still reaches `getBluetoothDevice` exactly as written, and whatever happens to it there stays the same.

The prefix check needs one extra precaution. Today it also answers for text shorter than a full address: `2c:be:eb` on its own is uppercased and matches the prefix. The helper leaves such a fragment alone, so I keep the `uppercase()` call after it, and the fragment still gives true. A dashed fragment such as `2c-be-eb` still gives false, because it is not a full address. The result is computed once before the loop, since it does not depend on the entry being compared.

Nothing changes for an uppercase colon address, because the rewriting yields the same string. The permission test in `toBluetoothDevice` still comes first, and an address that resolves to no device still yields an empty alias. The comment about dashes never matching becomes false, so it has to be replaced, and the header description should state which spellings are accepted. I leave the entries of `macPrefixCache` as they are and compare them as written; the request concerns addresses, not how prefixes are registered.

A test can pin most of this through the prefix check, which is plain string work. It should take one address in colon, dashed and unseparated spellings, each in both cases, and expect true for all six when the prefix is present. It should expect true for the lowercase colon fragment, and false for the mixed-separator address above, for a dashed fragment, for an empty string and for null. For the lookups, it is enough to verify that `getBluetoothDevice` receives the uppercase colon form for a dashed address and the untouched text for something that is not an address.

@@ -5,7 +5,8 @@
  * AppGlobals context. When that check fails they return false, an empty string or null instead of
  * calling the framework. Address-string lookups and classic-connection checks go through the
  * BluetoothBroadcast singleton. The hidden isConnected and getAlias methods are reached through
- * reflection.
+ * reflection. Helpers on address strings accept a full address with colons, dashes or no
+ * separators, in either case.
  */
 package com.taltato.broadcase.ext
 
@@ -153,14 +154,36 @@
     }
 }
 
+/**
+ * Six hex pairs. The captured separator (colon, dash or nothing) must be the same between all pairs.
+ */
+private val fullAddressPattern =
+    Regex("""[0-9A-Fa-f]{2}([-:]?)(?:[0-9A-Fa-f]{2}\1){4}[0-9A-Fa-f]{2}""")
+
+/**
+ * Rewrites a full address to the uppercase, colon-separated form the platform uses, so
+ * "2c-be-eb-01-02-03" and "2cbeeb010203" both become "2C:BE:EB:01:02:03".
+ *
+ * Text that is not a full address, including one with mixed separators, is returned unchanged.
+ */
+private fun String.toColonAddress(): String {
+    if (!fullAddressPattern.matches(this)) {
+        return this
+    }
+    return this.filter { it != ':' && it != '-' }
+        .uppercase()
+        .chunked(2)
+        .joinToString(":")
+}
+
 fun String.getDeviceAlias(): String {
     // An address that resolves to no device yields an empty alias.
-    val device = BluetoothBroadcast.getInstance().getBluetoothDevice(this) ?: return ""
+    val device = BluetoothBroadcast.getInstance().getBluetoothDevice(this.toColonAddress()) ?: return ""
     return device.getDeviceAlias() ?: ""
 }
 
 fun String.isClassicConnected(): Boolean {
-    val device = BluetoothBroadcast.getInstance().getBluetoothDevice(this)
+    val device = BluetoothBroadcast.getInstance().getBluetoothDevice(this.toColonAddress())
     return device != null && BluetoothBroadcast.getInstance().isClassicConnected(device)
 }
 
@@ -177,7 +200,7 @@
     return if (!BleUtil.checkBluetoothPermissions()) {
         null
     } else {
-        BluetoothBroadcast.getInstance().getBluetoothDevice(this)
+        BluetoothBroadcast.getInstance().getBluetoothDevice(this.toColonAddress())
     }
 }
 
@@ -264,10 +287,11 @@
 
 fun String?.isNothingAudioAddress(): Boolean {
     this ?: return false
+    // A full address is matched in its colon form, however it was separated. Shorter text, such as
+    // a lone prefix, is only uppercased.
+    val address = this.toColonAddress().uppercase()
     macPrefixCache.forEach {
-        // The address is uppercased before matching, so lowercase input still matches, but
-        // dash-separated addresses never do.
-        if (this.uppercase().startsWith(it)) {
+        if (address.startsWith(it)) {
             return true
         }
     }
